The building picker can only answer with a single building. A user who wants everything on a campus has no way to say so, and confirming a campus that has no buildings closes the dialog without telling the screen anything. A screen that opens the picker should be able to ask for an extra first row in the building wheel, with its own wording, that stands for the whole campus. Confirming that row should report the chosen campus rather than a building. Screens that do not ask for it must see the same rows and results as today.

The confirm branch knows one kind of answer. It dismisses the dialog, takes the building list of the selected campus, and goes on only if that list is not empty, using the building wheel's index to pick a building. Every row of the second wheel is therefore a building, and a campus without buildings ends in silence. Someone who cares about the campus as a whole has to choose an arbitrary building, and on an empty campus even that is impossible.

The natural place for the missing answer is the second wheel itself, as a row ahead of the buildings. The user still picks a campus first and then narrows it down or leaves it wide. A third button would need a layout change for something the wheels can already express. Firing the existing callback with a null or made-up building would be worse: BuildingSelectListener promises a building, and code receiving one may well dereference it at once.

So the whole-campus answer gets its own interface, CampusSelectListener, with one method that receives the BuildingCampusBO. Adding a method to BuildingSelectListener is not an option, because EmptyRoomFragment implements that interface anonymously and would stop compiling. The campus object is passed as it stands in the list. The building is copied because a campus name is written onto it, whereas nothing is written to the campus.

The wording and the campus listener go in through a second constructor instead of setters. The constructor calls initViews, which fills both wheels, so a setter called later would come after the first campus's rows are in place and would have to refill a live wheel. Taking both values together also ties the row to its receiver: the presence of campusListener alone decides whether the row exists. The two-argument constructor, which EmptyRoomFragment uses, delegates with nulls. Both new fields have to be assigned before initViews runs, or the first campus would miss its extra row.

Take a campus North with the buildings Library and Gym, and the wording "Whole campus". Today getBuildingNames returns Library, Gym, and confirming index 1 picks Gym. With the option on, it returns Whole campus, Library, Gym. Index 0 reports North to the campus listener, and index 1 becomes 1 - 1 = 0 in the building list, which is Library. Without the option firstBuildingRow stays 0, so index 1 still picks Gym.

For a campus South with an empty building list, the names are empty today, the isEmpty check fails and nobody is called. With the option on, the wheel holds the single row Whole campus, index 0 is confirmed and South is reported. The name is added only inside the range check, so an out-of-range index still gives an empty list. If there are no campuses at all, the building wheel probably reports index 0, so I check that the campus list is not empty before looking the campus up. In that case the confirm just closes the dialog.

Because the offset lives in two places, the name builder and the confirm branch, they must agree, and both test campusListener for that reason. Several comments also need attention: the description of the confirm button, the statement that the building wheel's index points straight into the building list, and the remark that an empty campus never produces a callback. One consequence for a screen that opts in is that the wheel probably starts on its top row, so confirming straight away means the whole campus. That seems the right default for such a screen, but whoever turns the option on should know it.

A test should pin down the names with and without the option for a filled campus, an empty campus and an out-of-range index. It should also confirm row 0 and row 1 with the option on, checking that exactly one of the two listeners is called each time and that row 1 yields the first building. Confirming a building through the two-argument constructor should still give the building at the wheel's own index.

@@ -3,7 +3,9 @@
  * buildings of whichever campus is selected. The constructor builds the dialog and fills both
  * wheels, starting with the buildings of the first campus; showPicker then displays it. Choosing
  * another campus swaps the second wheel's items. The confirm button hands the selected building,
- * with its campus name set, to the registered listener.
+ * with its campus name set, to the registered listener. If a campus listener is given at construction,
+ * the second wheel starts with an extra row for the whole campus, and confirming that row reports the
+ * campus instead of a building.
  */
 package com.ixretix.cc.ui;
 
@@ -28,19 +30,40 @@
 	private WheelView buildingWheel;
 	/**
 	 * Read by both name builders and by onClick; the campus wheel's index points into this list,
-	 * and the building wheel's index points into that campus's building list.
+	 * and the building wheel's index points into that campus's building list, one row further down
+	 * when the whole-campus row is present.
 	 */
 	private List<BuildingCampusBO> campuses;
 	private BuildingSelectListener listener;
+	private String wholeCampusLabel;
+	/** The whole-campus row is present exactly when this is not null. */
+	private CampusSelectListener campusListener;
 	
 	public static interface BuildingSelectListener {
 		
 		public void onBuildingSelected(BuildingBO building);
 	}
 	
+	public static interface CampusSelectListener {
+		
+		public void onCampusSelected(BuildingCampusBO campus);
+	}
+	
 	public BuildingWheelDialog(Context context, List<BuildingCampusBO> campuses) {
+		this(context, campuses, null, null);
+	}
+	
+	/**
+	 * Puts a row reading wholeCampusLabel above the buildings of every campus. Confirming it calls
+	 * campusListener; confirming a building still calls the building listener.
+	 */
+	public BuildingWheelDialog(Context context, List<BuildingCampusBO> campuses,
+			String wholeCampusLabel, CampusSelectListener campusListener) {
 		this.context = context;
 		this.campuses = campuses;
+		// Both are read while the wheels are filled, so they are set before initViews.
+		this.wholeCampusLabel = wholeCampusLabel;
+		this.campusListener = campusListener;
 		initViews();
 	}
 	
@@ -90,7 +113,7 @@
 	
 	/**
 	 * An out-of-range index yields an empty list rather than failing; with two campuses, an index
-	 * of 2 returns no names.
+	 * of 2 returns no names. The whole-campus label, if there is one, comes before the buildings.
 	 */
 	public List<String> getBuildingNames(int selectCampusIndex) {
 		
@@ -99,6 +122,10 @@
 		if(campuses.size() > selectCampusIndex) {
 			
 			BuildingCampusBO campusBO = campuses.get(selectCampusIndex);
+			
+			if(campusListener != null) {
+				buildingNames.add(wholeCampusLabel);
+			}
 			
 			for(BuildingBO building : campusBO.getBuildings()) {
 				buildingNames.add(building.getBuilding_name());
@@ -127,11 +154,23 @@
 			// The dialog is dismissed first, so the listener runs after it has closed.
 			dialog.dismiss();
 
+			int firstBuildingRow = 0;
+			if (campusListener != null) {
+				// Row 0 stands for the whole campus, so the buildings start at row 1.
+				firstBuildingRow = 1;
+				if (buildingWheel.getSeletedIndex() == 0) {
+					if (!campuses.isEmpty()) {
+						campusListener.onCampusSelected(campuses.get(campusWheel.getSeletedIndex()));
+					}
+					break;
+				}
+			}
+
 			if (listener != null) {
 				List<BuildingBO> buildings = campuses.get(campusWheel.getSeletedIndex()).getBuildings();
-				// A campus with no buildings produces no callback at all.
+				// Without the whole-campus row, a campus with no buildings produces no callback at all.
 				if (!buildings.isEmpty()) {
-					BuildingBO bo = buildings.get(buildingWheel.getSeletedIndex()).copy();
+					BuildingBO bo = buildings.get(buildingWheel.getSeletedIndex() - firstBuildingRow).copy();
 					// The campus name comes from the campus selected at the moment of confirming,
 					// so the listener gets the building together with its campus.
 					bo.setCampus_name(campuses.get(campusWheel.getSeletedIndex()).getCampus_name());
